Pages that render the URL-related links region must decide for themselves which links to show, by pairing each link getter with the right Boolean flag. The pairing is easy to get wrong: a processing-details link can exist while its own flag says not to show it, and the OC4J links have no flag at all. The related links data should itself offer the links to be shown, in a fixed order and ready to loop over, each with an identifying name and its URL. All existing getters must keep returning what they return today.

The class hands a page two parallel sets of values: link URLs as strings and display flags as Boolean objects. Nothing ties one to the other except similar names. A page that draws the region has to know that the correlation link goes with showCorrelateLink and the processing-details link goes with showProcessingDetails, and it has to write one conditional block per link. That knowledge belongs with the code that sets the values.

The pairing is not even regular. The comment in prepareLinks says that showCallStack false together with a provider still builds processingDetailsLink and sets showPerfHeader TRUE. So a page that tests whether the URL is non-null, or that takes showPerfHeader as the guard, offers a link that showProcessingDetails says to hide. Only a page that picks exactly the right flag gets it right.

The three OC4J links are irregular in the other direction. The flag fields are showPerfHeader, showCorrelateLink, showProcessingDetails and showEndUserLinks, and none of them speaks of the OC4J page or of the top servlets and JSPs. A page author has to conclude that those links are unconditional. I want that conclusion stated once, in code.

So I let the class produce the answer: an ordered list of the links that are to be displayed, each entry carrying a name and a destination. A page then loops over it and maps the name to its label. The class keeps no label text, because wording is probably translated in the page layer, and putting English strings here would be a step backwards.

For the names I reuse the bean property names of the existing getters, such as correlateLink and topJSPsLink. A page already knows those words, and whoever moves from the single getters to the list can see at once which entry replaces which getter. They are public constants, so a handler written in Java need not repeat the literals.

The obvious smaller alternative is to add more flags, one for each OC4J link, and to make processingDetailsLink null whenever its flag is FALSE. I reject it for two reasons. It leaves every page with the same chain of conditionals, and clearing the link changes what getProcessingDetailsLink returns for a caller that passes a provider with showCallStack false. The existing getters have to stay as they are, so the list is purely an addition on top of them.

A map from name to URL is the other candidate. It loses the order unless I choose an ordered implementation and say so, and the page still has to know which keys to ask for. A list of small objects with two getters suits bean-style access from a page and makes the order part of the result. The order I choose is correlation, processing details, OC4J performance, top servlets, top JSPs.

The list has to be computed after both prepare steps, since it reads what prepareLinks and prepareOC4JLinks store. Both constructors that do the work therefore call the new step last. I keep it out of prepareOC4JLinks, because hiding it there would make that method depend on flags it has nothing to do with. Computing it in the constructor also matches how the class already works: every value is settled once, and the getters only return fields.

Take a handler that passes a URL object, a null provider and showCallStack false, as the processing-details handler does. Today the page gets a null correlation link and a null processing-details link with both flags FALSE, plus three OC4J URLs, and must sort that out itself. With the new list it gets exactly three entries, named viewOC4JPerfLink, topServletsLink and topJSPsLink, in that order.

Now take a provider together with showCallStack false. Today getProcessingDetailsLink returns a URL and getShowPerfHeader returns TRUE, while getShowProcessingDetails returns FALSE. None of that changes. The list holds four entries, starting with correlateLink and going straight on to viewOC4JPerfLink, because it follows showProcessingDetails and not the header flag. None of the callers I know of passes this combination, but the constructor allows it, so I extend the comment at that spot to say how the list treats it.

With a provider and showCallStack true, the list has all five entries. The performance list handler uses the four-argument constructor with a null provider, and that form counts as showCallStack true, so its list has four entries beginning with processingDetailsLink. The two-argument constructor yields the three OC4J entries, since its own comment says that every show flag is FALSE there.

There is one more case: a flag can be TRUE while the URL is null, for instance if the correlation handler were to return null for some page. I doubt that it does, but that still has to be checked. An entry without a destination is useless to a page, so the step that adds an entry skips a null URL. The single getter still shows the null and the flag as before, so nothing is concealed from a caller that looks.

I return the list as unmodifiable. The object is put into a request attribute and read by whatever renders the page, and one fragment that removes an entry should not affect the next one. The entry class is public and static so that bean access can reach its getters, while its constructor is private because only this class decides what goes in. I write raw collection types, in keeping with the raw HashMap use already in the class.

A test should pin the names and their order for the four combinations of provider present or null and showCallStack true or false, and for the two-argument constructor. It should check that each entry's destination equals the value of the getter with the same name. The case of a provider with showCallStack false deserves its own assertion, that processingDetailsLink is missing from the list while getProcessingDetailsLink still returns what it does today. A last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -6,12 +6,17 @@
  * adds the OC4J performance page link and the top servlets and top JSPs links for the given Webapp
  * target. The two-argument constructor is for callers without a URL object or correlation
  * provider, so the URL comes from the request's "url" query parameter and the performance header
- * stays off.
+ * stays off. Once both steps are done, prepareDisplayedLinks combines the links and flags into one
+ * ordered list of the links to show, so that a page can loop over it instead of pairing each link
+ * with its flag.
  */
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -46,6 +51,17 @@
   private Boolean      showCorrelateLink;
   private Boolean      showProcessingDetails;
   private Boolean      showEndUserLinks;
+  private List         displayedLinks;
+
+  /**
+   * Names of the entries in the list of displayed links. Each one is also the name of the bean
+   * property of this class that returns the same URL, so a page can choose its label by name.
+   */
+  public static final String CORRELATE_LINK = "correlateLink";
+  public static final String PROCESSING_DETAILS_LINK = "processingDetailsLink";
+  public static final String VIEW_OC4J_PERF_LINK = "viewOC4JPerfLink";
+  public static final String TOP_SERVLETS_LINK = "topServletsLink";
+  public static final String TOP_JSPS_LINK = "topJSPsLink";
 
   
   public static final String URL_RELATED_LINKS_DATA = "urlRelatedLinksData";
@@ -71,6 +87,7 @@
     Webapp webapp = Webapp.getWebapp(pageInfo);
     prepareLinks(pageInfo, urlObject, corrProvider, chartData, showCallStack);
     prepareOC4JLinks(pageInfo, webapp);
+    prepareDisplayedLinks();
   }
   
   public WebappURLRelatedLinksData (PageInfo pageInfo, Webapp webapp) throws IOException, ServletException
@@ -79,6 +96,7 @@
     // correlateLink null and sets every show flag to FALSE.
     prepareLinks(pageInfo, null, null, null, false);
     prepareOC4JLinks(pageInfo, webapp);
+    prepareDisplayedLinks();
   }
 
   /**
@@ -140,7 +158,9 @@
       showCorrelateLink = Boolean.FALSE;
     }
     // Only the case with no call stack and no provider hides the header; e.g. showCallStack false
-    // with a provider still builds processingDetailsLink and sets showPerfHeader TRUE.
+    // with a provider still builds processingDetailsLink and sets showPerfHeader TRUE. The list of
+    // displayed links goes by showProcessingDetails, which follows showCallStack alone, so it
+    // leaves the link out in that case.
     if (showCallStack == false && corrProvider == null)
     {
       showPerfHeader = Boolean.FALSE;
@@ -164,6 +184,42 @@
     showEndUserLinks = Boolean.FALSE;
   }
 
+  /**
+   * Collects the links to show, in display order. It reads the fields set by prepareLinks and
+   * prepareOC4JLinks, so it must run after both of them. The OC4J links have no flag of their own
+   * and are always shown.
+   */
+  private void prepareDisplayedLinks()
+  {
+    List links = new ArrayList();
+    if (showCorrelateLink.booleanValue())
+    {
+      addDisplayedLink(links, CORRELATE_LINK, correlateLink);
+    }
+    // showPerfHeader is no guide here: it can be TRUE while the processing details are hidden.
+    if (showProcessingDetails.booleanValue())
+    {
+      addDisplayedLink(links, PROCESSING_DETAILS_LINK, processingDetailsLink);
+    }
+    addDisplayedLink(links, VIEW_OC4J_PERF_LINK, viewOC4JPerfLink);
+    addDisplayedLink(links, TOP_SERVLETS_LINK, topServletsLink);
+    addDisplayedLink(links, TOP_JSPS_LINK, topJSPsLink);
+    displayedLinks = Collections.unmodifiableList(links);
+  }
+
+  /**
+   * Adds one entry to the list. A link without a URL has nothing to point at, so it is skipped
+   * even when its flag asks for it.
+   */
+  private static void addDisplayedLink(List links, String name,
+      String destination)
+  {
+    if (destination != null)
+    {
+      links.add(new RelatedLink(name, destination));
+    }
+  }
+
   public String getCorrelateLink()
   {
     return correlateLink;
@@ -212,6 +268,48 @@
   public Boolean getShowEndUserLinks()
   {
     return showEndUserLinks;
+  }
+
+  /**
+   * Returns the links to show as an unmodifiable list of RelatedLink objects, in display order:
+   * correlation, processing details, OC4J performance, top servlets, top JSPs. Links that are
+   * not to be shown are absent, so a page needs no flag to render the list.
+   */
+  public List getDisplayedLinks()
+  {
+    return displayedLinks;
+  }
+
+  /**
+   * One entry in the list of displayed links. It holds no label text; the page chooses that from
+   * the name.
+   */
+  public static class RelatedLink
+  {
+    private final String name;
+    private final String destination;
+
+    private RelatedLink(String name, String destination)
+    {
+      this.name = name;
+      this.destination = destination;
+    }
+
+    /**
+     * One of the link name constants of WebappURLRelatedLinksData, e.g. CORRELATE_LINK.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * The same URL that the getter for the property called getName() returns; never null.
+     */
+    public String getDestination()
+    {
+      return destination;
+    }
   }
 
   /**
